The text form of an order is built in one very long expression that repeats the same separator, name and equals-sign pattern for nearly every attribute. Make it readable and free of that repetition, so attributes are easy to check, while the resulting text stays exactly the same.

toString returns a single concatenation on one line. It opens with "Order: number=" and then glues on ten more attributes, each with its own hand-written literal made of a comma, a space, the attribute name and an equals sign. The punctuation is therefore spelled out ten times, buried between the field references. A missing comma or a label paired with the wrong field is hard to spot there, and any change to one attribute touches the whole line.

I want the punctuation in one place and one attribute per line. A small private static helper, attribute, takes a name and a value and returns the separator, the name, the equals sign and the value. Merely wrapping the existing line would help the layout but leave the repeated literals. A loop over parallel arrays of names and values would separate each label from its field, which is the pairing I want to keep obvious. A StringBuilder would add ceremony for no benefit in a method this small.

The number stays outside the helper because it follows the "Order: " prefix and has no comma before it. The value parameter is an Object, so strings, dates, the state, the price and the fields object all go through the same method, and string concatenation still renders a null reference as the word null. The comment about the missing trailing newline and bracket remains true, since the text still ends with the fields value.

For an order with number "A1", customer number "77" and nothing else set, the present line starts with "Order: number=A1, orderDate=null" and later contains ", customerNumber=77, grandTotal=null". With the helper, the same pieces come out in the same positions. A test should pin the entire string for an empty order, and for one with the number and order date set, so that the order of attributes, the separators and the null rendering are all covered.

@@ -65,7 +65,17 @@
 	public String toString()
 	{
 		// No trailing newline or bracket, unlike the other toString methods in this package.
-		return "Order: number=" + this._number + ", orderDate=" + this._orderDate + ", orderState=" + this._orderState + ", deliveryDate=" + this._deliveryDate + ", contractName=" + this._contractName + ", orderersName=" + this._orderersName + ", orderReference=" + this._orderReference + ", customerNumber=" + this._customerNumber + ", grandTotal=" + this._grandTotal + ", linkId=" + this._linkId + ", fields=" + this._fields;
+		return "Order: number=" + this._number
+				+ attribute("orderDate", this._orderDate)
+				+ attribute("orderState", this._orderState)
+				+ attribute("deliveryDate", this._deliveryDate)
+				+ attribute("contractName", this._contractName)
+				+ attribute("orderersName", this._orderersName)
+				+ attribute("orderReference", this._orderReference)
+				+ attribute("customerNumber", this._customerNumber)
+				+ attribute("grandTotal", this._grandTotal)
+				+ attribute("linkId", this._linkId)
+				+ attribute("fields", this._fields);
 	}
 
 	/**
@@ -173,4 +183,12 @@
 	{
 		this._orderDate = orderDate;
 	}
+
+	/**
+	 * @return String separator, name and value of one attribute in the textual representation
+	 */
+	private static String attribute(final String name, final Object value)
+	{
+		return ", " + name + "=" + value;
+	}
 }
